On the clean-photo screen, if the user has denied storage access and chosen "never ask again", the Snackbar's OK button appears to open the app's store listing. Nothing there can grant the permission. When the user comes back to the screen, the permission is not checked again, so the photo lists stay empty until the activity is recreated.

The OK button should take the user to this app's page in the system settings, where the permission can be switched on. When the user returns from there, the screen should check again and load the photos if access was granted.

In checkStoragePermission, the activity builds an RxPermissions for itself and calls requestEach for WRITE_EXTERNAL_STORAGE. The subscriber handles three outcomes. If the permission is granted, it calls viewModel.loadPhotos with the support loader manager. If it is denied and shouldShowRequestPermissionRationale is still true, it shows a Snackbar whose OK action calls checkStoragePermission again. Otherwise the user has ticked never ask again, and it shows a Snackbar whose OK action calls AppUtils.openAppStore with this activity and a hard-coded package string.

The comment inside the subscriber says why the third branch differs: the system dialog will no longer appear. That reasoning is right, but the action does not follow from it. A helper named openAppStore probably launches the store listing for that package. A store page has no switch for runtime permissions. After the user ticks never ask again, the only place to grant storage access is the app's details page in the system settings. So the user taps OK, lands somewhere useless, and still has no way to give the screen what it needs.

There is a second, smaller gap. Even if the user finds the settings page on their own and turns the permission on, nothing re-runs the check on return. onResume only calls super.onResume(). The permission request happens once, from onCreate. The similar-photos and screenshots tabs therefore stay empty until the activity is destroyed and created again. The recovery path is the whole reason the third branch exists, and it is broken at both ends.

Here is the intended fix. The OK action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The activity remembers that it sent the user there. When it resumes, it clears that memory and calls checkStoragePermission again.

I use getPackageName() rather than the string literal. The settings page must be for the package that is actually installed. The literal only happens to match the package of the R class, and it would be wrong for any build with a different application id. This also removes the only use of AppUtils in this class, so its import goes away.

I considered re-running checkStoragePermission unconditionally in onResume. The code itself hints at this, since onResume is already overridden and empty. It would be wrong, though. onResume also fires right after onCreate, which has just started a request, so the user would get two requests on every launch. It also fires when the RxPermissions dialog itself is dismissed. In the never-ask-again state, each check shows a Snackbar, so an unconditional re-check could stack Snackbars or, in the granted case, call loadPhotos twice. A plain boolean field, set only when the user is actually sent to a settings screen and cleared at the top of the onResume branch, limits the re-check to exactly the round trip we care about.

I deliberately do not save that flag in onSaveInstanceState. If the activity is recreated while the user is in settings, whether from a configuration change or process death, onCreate already calls checkStoragePermission. A restored flag would trigger a second check from onResume and a second loadPhotos. Leaving the field transient means a recreated activity asks exactly once, from onCreate, and a surviving activity asks exactly once, from onResume.

The flag is set only after startActivity returns without throwing. Some devices ship without the application-details activity. For those I catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can reach the same page. If that is missing too, the exception is printed, in the same way setupToolbar and setupViewPager print their exceptions, and the flag stays false. The user stays on the screen with nothing to re-check.

Re-running the check on return gives the right result in each case, because RxPermissions shows no dialog for a permission that is already granted. requestEach emits granted straight away, and the subscriber calls loadPhotos. If the user came back without turning the switch on, the system still refuses without a dialog, shouldShowRequestPermissionRationale is still false, and the same Snackbar appears again. That is the right reminder. The second branch is untouched: tapping OK there still calls checkStoragePermission directly, because the system dialog can still be shown.

Here is one flow under the present lines. The user has previously chosen never ask again and opens the screen. requestEach emits a denied result with shouldShowRequestPermissionRationale false, and the Snackbar appears. OK calls AppUtils.openAppStore(CleanPhotoActivity.this, "cm.clean.master.cleaner.booster.cpu.cooler"). The user comes back, onResume does nothing, and loadPhotos is never called.

Under the new lines, OK builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the Uri "package:" plus getPackageName(). startActivity succeeds and returningFromSettings becomes true. The user enables storage and presses back. onResume sees true, sets it to false, and calls checkStoragePermission. requestEach emits granted and viewModel.loadPhotos(getSupportLoaderManager()) runs.

In a second flow, the user opens settings, leaves the switch off and comes back. The flag is cleared, the check runs once, and the never-ask-again Snackbar shows once more. That is one Snackbar, not several.

Besides the new settings helper, the field and the onResume branch, a few other things must change. The comment at the top of the subscriber still says the OK action calls openAppStore, so it has to describe the settings page and the re-check on resume. The class header describes the permission flow, so it gains a sentence about the settings round trip. The imports gain ActivityNotFoundException, Uri and Settings, and lose AppUtils. Nothing that HomeToolsFragment or PhoneMonitorFragment rely on changes: they still call CleanPhotoActivity.start with a context, and the injection members are untouched.

A test, most easily an instrumented one, should cover the following. In the never-ask-again state, OK fires an intent with the application-details action whose data is "package:" plus the app's own package. With the permission granted and the activity resumed from that intent, loadPhotos is called exactly once. A plain launch with the permission already granted still calls loadPhotos exactly once, which shows that the onResume branch does not double the call from onCreate.

@@ -4,15 +4,20 @@
  * binds the layout, sets up the toolbar and pager, gets the view model from the injected factory
  * and only then starts the permission request, because the grant callback uses that view model.
  * The pager's fragments get their dependencies through the injected DispatchingAndroidInjector
- * that supportFragmentInjector returns.
+ * that supportFragmentInjector returns. If the user has chosen never ask again, the Snackbar
+ * leads to this app's page in the system settings, and the permission is checked again when the
+ * activity resumes from there.
  */
 package com.vellaria.speed.booster.ui.cleanphoto;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +33,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.vellaria.speed.booster.databinding.CleanPhotoBinding;
 import com.vellaria.speed.booster.ui.common.BaseActivity;
-import com.vellaria.speed.booster.util.AppUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.android.AndroidInjector;
@@ -50,6 +54,13 @@
     private CleanPhotoViewModel viewModel;
 
     private CleanPhotoBinding binding;
+
+    /**
+     * Set when the user has been sent to a system settings screen to grant storage access by
+     * hand; onResume clears it and checks the permission again. It is not kept in the saved
+     * instance state, because a recreated activity already checks in onCreate.
+     */
+    private boolean returningFromSettings;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CleanPhotoActivity.class));
@@ -71,8 +82,10 @@
                 .subscribe(permission -> {
                     // There are three outcomes: granted loads the photos; denied but still askable
                     // shows a Snackbar whose OK runs this request again; denied with never ask
-                    // again shows a Snackbar whose OK calls AppUtils.openAppStore with this
-                    // package name, because the system dialog will no longer appear.
+                    // again shows a Snackbar whose OK opens this app's page in the system
+                    // settings, because the system dialog will no longer appear and the
+                    // permission can only be turned on there. onResume checks again when the
+                    // user comes back from that page.
                     if (permission.granted) {
                         // `permission.name` is granted !
                         viewModel.loadPhotos(getSupportLoaderManager());
@@ -87,7 +100,7 @@
                         // Denied permission with ask never again
                         Snackbar.make(binding.getRoot(), R.string.please_open_permission, Snackbar.LENGTH_LONG)
                                 .setAction(android.R.string.ok, v -> {
-                                    AppUtils.openAppStore(CleanPhotoActivity.this, "cm.clean.master.cleaner.booster.cpu.cooler");
+                                    openAppSettings();
                                 })
                                 .show();
                     }
@@ -96,6 +109,29 @@
                 });
 
 
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be granted
+     * after the user chose never ask again. Falls back to the list of installed apps on devices
+     * without that page. The flag is set only once a settings screen has actually opened, so
+     * onResume checks again only when the user comes back from it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                returningFromSettings = true;
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -155,6 +191,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            // The user may have turned on storage access in the settings page; checking again
+            // loads the photos at once if so, or shows the Snackbar once more if not.
+            returningFromSettings = false;
+            checkStoragePermission();
+        }
     }
 
 
